A feed ad load can report its outcome more than once. If the asset loader calls back synchronously, the listener can receive onAdResourceCached twice, or onAdLoadFailed twice. After an image failure the video download still starts and can leave a listener registered that never completes. Each load should end with exactly one result, either cached or failed, and leave no download listener behind.

The class decides that a load is finished through two flags, deviceUuid for the image and bannerView for the video, and through one shared HttpResponse listener. tryFinish posts the cached callback whenever both flags are true. cacheAssets sets the flags, possibly starts downloads and always calls tryFinish at the end. onLoaded also calls tryFinish. Nothing records that the load has already reported a result, so every path that reaches tryFinish with both flags set reports it again.

The first case depends on whether defaultUrl.load calls the listener before it returns. Take an ad whose image is already cached locally and whose video finishes inside load(). cacheAssets sets deviceUuid to true. The video download runs onLoaded, which sets bannerView and calls tryFinish. That call posts the cached callback and removes the listener. cacheAssets then reaches its own final tryFinish, finds both flags still true and posts onAdResourceCached a second time.

The failure path has the same weakness. Suppose the image download fails inside load(). onFailed reports ERROR_3000, removes the listener and clears cacheListener. cacheAssets then carries on to the video step. downloadAsset creates and registers a fresh HttpResponse. If the video also fails, the caller gets a second onAdLoadFailed. If the video succeeds, tryFinish runs but never reports because deviceUuid is false, so the new listener stays registered with nothing to remove it.

I want one per-load state that marks the load as settled. loadAd resets it next to the two asset flags. Reporting failure in onFailed and reporting success in tryFinish each set it. Each reports only if the load is not settled yet. onFailed still removes the listener in every case, so a failure never leaks a listener. cacheAssets returns before the video step once the load is settled, because that download could only produce a duplicate report or an orphaned listener. I considered clearing deviceUuid and bannerView after finishing instead, but both are public fields and other code probably reads them. A separate flag leaves their meaning intact. The flag is set on the thread that detects the outcome, not inside the main-thread runnable, so a second callback that arrives before the post runs is still suppressed.

Under the new logic the first example posts onAdResourceCached once, and the final tryFinish in cacheAssets becomes a no-op. In the second example the caller receives one onAdLoadFailed, and no video download or listener is created. The asynchronous flow does not change. With both assets uncached and both downloads finishing later, the second onLoaded still finishes the load once. A test should use a fake loader that calls back synchronously. It should assert a single onAdResourceCached for a cached image plus a synchronously loaded video. It should also assert a single onAdLoadFailed and no video load() call after a synchronous image failure. A second loadAd on the same instance should be able to report again because the flag is reset.

@@ -38,6 +38,9 @@
 
     public boolean bannerView = false;
 
+    // Set once the current load has reported either a failure or cached resources.
+    public boolean loadSettled = false;
+
     public class HttpResponse implements AdHolder2.Listener {
         @Override
         public void onFailed(String urlStr) {
@@ -45,9 +48,12 @@
             Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 52), content);
             if (dialog != null) {
                 if (TextUtils.equals(urlStr, dialog.getAssetImageUrl()) || TextUtils.equals(urlStr, dialog.getVideoUrl())) {
-                    setLoadError(new AdError(MimoAdError.ERROR_3000));
                     defaultUrl.removeListener(this);
                     cacheListener = null;
+                    if (!loadSettled) {
+                        loadSettled = true;
+                        setLoadError(new AdError(MimoAdError.ERROR_3000));
+                    }
                 }
             }
         }
@@ -81,6 +87,7 @@
         application = listener;
         deviceUuid = false;
         bannerView = false;
+        loadSettled = false;
 
         final AdRequest model = new AdRequest();
         model.flags = 1;
@@ -173,6 +180,12 @@
             deviceUuid = true;
         }
 
+        // A synchronous image failure has already been reported; starting the video
+        // download would only register a listener that can never finish this load.
+        if (loadSettled) {
+            return;
+        }
+
         // Download Video
         if (info.isVideoAd()) {
             String videoUrl = info.getVideoUrl();
@@ -217,9 +230,11 @@
         defaultUrl.load(url, allow);
     }
 
-    // Reports the resources as cached once both the image and the video are ready.
+    // Reports the resources as cached exactly once, when both the image and the video
+    // are ready and the load has not already reported a result.
     public final void tryFinish() {
-        if (deviceUuid && bannerView) {
+        if (deviceUuid && bannerView && !loadSettled) {
+            loadSettled = true;
             postCacheTask();
             defaultUrl.removeListener(cacheListener);
             cacheListener = null;
